When a search finds nothing, the dialog opens as an empty white box and gives no hint why. It should say that there are no results. It should also never leave a loading indicator spinning, because the results are already complete when the dialog opens.

The constructor takes the finished result list, wraps it in a SearchAdapter and hands that adapter to the RecyclerView. After that it sets the tap listener, sizes the window and shows the dialog. The dialog has fields for a progress bar and a "no data" text view. As far as I can tell, they are probably only looked up from the layout and their visibility is never set. So whatever the layout defaults to is what the user sees. An empty artikliList gives an adapter with no rows, and the user sees a blank dialog. Depending on the layout default, a spinner may be visible too, and nothing will ever hide it.

The list is complete before the dialog exists, so there is no loading phase to show. The simplest fix is to decide the state once, right after the adapter is set. I hide progressBar unconditionally. Then I switch between recyclerView and noData based on whether artikliList is empty. I set both views explicitly in each branch rather than relying on layout defaults. That way the result does not depend on how the XML happens to be written. I could instead watch the adapter with an observer. But the adapter is built from a list that must not change while the dialog is open, as the tap listener already assumes, so a one-time check is enough.

Callers keep passing the same arguments and get the same callback behaviour. Tapping a name still passes that row's item on and dismisses the dialog. With an empty list there are no rows, so no tap can happen and the callback is never called. That is the same as today. The only new dependency is android.view.View for the visibility constants, so it needs an import. I do not treat a null list here. The adapter is built from that list before this point, so null handling, if it is needed, belongs elsewhere.

For an empty list, today the dialog shows an empty RecyclerView plus whatever the layout defaults to. With the change, noData is VISIBLE, recyclerView is GONE and progressBar is GONE. For a list of two assets, today two rows appear. With the change the same two rows appear, recyclerView is VISIBLE, and noData and progressBar are both GONE. A UI test should open the dialog with an empty list and with a non-empty list and check these three visibilities in each case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +77,17 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(llm);
 		recyclerView.setAdapter(searchAdapter);
+
+		// The list arrives fully loaded, so the loading indicator is never needed here.
+		progressBar.setVisibility(View.GONE);
+		if (artikliList.isEmpty()) {
+			// Nothing matched the search: say so instead of showing a blank list.
+			recyclerView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			recyclerView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
 		searchAdapter.setOnTapListener(new OnTapListener() {
 			@Override
 			public void onTapName(int adapterPosition) {
